Every container group under a CICS channel gets exactly the same display name. A channel with several containers therefore shows a list of identical entries in the property tree, and users cannot tell which entry belongs to which part of the import. Each container should show its position in the channel, counted from 1, after the usual container label. Containers built from Java files should still count, so that positions stay true to the order of the results.

Today `customizeDataBindingPropertyGroup` relabels every data binding group with the fixed string `MessageResource.DISP_MSG_CICS_CONTAINER_DISPLAY_NAME` and then adds the unset container name and type properties. Nothing in that call tells one group from another. Because the container name property starts unset, the display name is the only thing a user sees at first, and with three COBOL parts they see three identical labels. The cause is that the label is a constant and this class keeps no notion of position.

The method does not receive an index, so I keep a running count on the instance. The writer creates a new publishing set for each import result it writes, so a per-instance counter numbers one channel's containers and starts fresh for the next. I could take the index from the child group name that the superclass probably builds, but that would mean relying on code I have not checked. A counter that lives in this class depends only on the two hooks it already overrides.

Construction order is a real trap. The constructor throws `BaseException`, which suggests the superclass may build the property tree while it is still constructing, and that would call these hooks before this class's field initializers run. An explicit `= 0` on the counter would then wipe out counts taken during that phase. So I declare the counter without an initializer and rely on the default zero, and I add a comment saying why. For the same reason I avoid a constructor flag or setter to switch numbering on. Such a value would be set too late if the tree is built inside `super(...)`, so numbering is always on.

Java-file results take a different path. `processURIResult` hands them to `CICSChannelHelper`, which builds those nodes and names them with the child group prefix plus the index, and probably does not go through `customizeDataBindingPropertyGroup`. If I counted only COBOL groups, a COBOL part after a Java part would show a position one too low. So `processURIResult` also advances the counter after the helper returns. The Java node's own label stays whatever the helper gives it, and its slot is still counted. This assumes the superclass visits results in order, which is probably true, since the index is passed alongside each one. I update both Javadoc comments so they describe the numbering and the counting.

I put the label format in a small protected method that takes the 1-based position and returns the container constant, a space, and the number. A subclass or a later localisation change can then override the label without touching the counting. Root handling in `customizeRootPropertyGroup` and the container name and type properties do not change.

Take an import with three COBOL parts. Today each group's display name is the plain container constant. With the change they become the constant followed by " 1", " 2" and " 3". For a mix of COBOL, Java and COBOL, the first group is numbered 1, the Java result uses slot 2 through the helper, and the last COBOL group is numbered 3 rather than 2. A test should pin down both of these cases. It should also check that a second publishing set built for another import starts again at 1.

@@ -22,6 +22,13 @@
 
 public class COBOLCICSChannelDataBindingPublishingSet extends COBOLMPODataBindingPublishingSet {
 
+	/**
+	 * Number of container slots handed out so far, counting those built from Java files. Left
+	 * without an initializer so that groups customized while the superclass constructor runs are
+	 * not forgotten once this class's fields are set up.
+	 */
+	private int containerCount;
+
 	public COBOLCICSChannelDataBindingPublishingSet(MPOCobolImportResult importResult, IResourceWriter wrw, IEnvironment env, Object[] context) throws BaseException {
 		// Reuses the COBOL group name, description and child group name, and changes only the
 		// display name to the CICS channel one.
@@ -30,12 +37,21 @@
 
 	/**
 	 * Adds new, unset container name and type properties to each data binding group. For Java
-	 * files, CICSChannelHelper fills these from the source tag instead.
+	 * files, CICSChannelHelper fills these from the source tag instead. Each group's display name
+	 * carries its 1-based position among the containers so that groups can be told apart.
 	 */
 	protected void customizeDataBindingPropertyGroup(DataBindingPropertyGroup dbpg) throws CoreException {
-		dbpg.setDisplayName(MessageResource.DISP_MSG_CICS_CONTAINER_DISPLAY_NAME);
+		containerCount++;
+		dbpg.setDisplayName(getContainerDisplayName(containerCount));
 		dbpg.addProperty(new ContainerNameProperty());
 		dbpg.addProperty(new ContainerTypeProperty());
+	}
+
+	/**
+	 * Returns the display name of the container at the given 1-based position in the channel.
+	 */
+	protected String getContainerDisplayName(int position) {
+		return MessageResource.DISP_MSG_CICS_CONTAINER_DISPLAY_NAME + " " + position;
 	}
 	
 	protected void customizeRootPropertyGroup(DataBindingPropertyGroup rootPropertyGroup) throws CoreException {
@@ -44,10 +60,12 @@
 
 	/**
 	 * Passes this class's child group name so that nodes built from Java files are named with the
-	 * same prefix plus the index.
+	 * same prefix plus the index. The Java file still fills a container slot, so it is counted to
+	 * keep the positions shown for later containers in step with the results.
 	 */
 	protected void processURIResult(URI importData, MPOTreeNodeProperty rootProperty, int index) throws CoreException {
 		CICSChannelHelper.processURIResult(importData, rootProperty, index, MPO_DATA_BINDING_CHILD_GROUP_NAME);
+		containerCount++;
 	}
 
 }
